The two ways this class locates segments each hide their logic in dense inline expressions. In the ranged variant, the availability end time is one chain of calls with a bare numeric sentinel in it. In the single-segment variant, the choice between an index byte range and a single-segment index is split across two ternaries, and the second reads back the field the first has just set. Both are hard to check at a glance. I want both written plainly, with exactly the same results for every input, so later changes to segment location are safer to review.

RangedRepresentation.multiply does two different jobs. When segmentBase.segmentTimeline is set, it returns the literal -9223372036854775807L. Otherwise it asks the MultiSegmentBase for the first available segment number and the available count, and adds them. It then takes that segment's start time and its duration, and subtracts availabilityTimeOffsetUs. All of this sits in three locals and one return expression, which lists the terms as duration plus time minus offset. The comment above it has to spell out the arithmetic, because the code does not show the idea: the end of the segment just past the available ones, moved earlier by the availability offset.

The sentinel is the first thing to fix. It is just the number, and a reader has to recognise it or trust the comment. A private constant named TIME_UNSET in RangedRepresentation says what the value means. It stays private, so no caller has anything new to depend on.

Then I split the remaining chain into two private helpers. One gives the segment number just past the available range: getFirstAvailableSegmentNum plus getAvailableSegmentCount. The other gives a segment's end time: getSegmentTimeUs plus getSegmentDurationUs. multiply then says what it computes, which is that segment's end time minus the offset. I keep each helper's first call in a local before the second, so the MultiSegmentBase methods run in the same order as now: first-available, count, time, duration. Java's left-to-right evaluation would keep that order anyway, but the locals make it plain. The second argument to getSegmentDurationUs stays multiply's first parameter, which is probably a period duration. I keep the neutral name a, as the LongMath methods do, rather than guess.

I also considered having multiply call its own forwarding methods, subtract, remainder, negate and add, since those reach the same MultiSegmentBase queries. That removes calls but makes the code harder to read, because the LongMath names say nothing about segments. Named private helpers are clearer.

The result stays bit for bit the same. Long addition and subtraction in Java wrap in two's complement, so regrouping the sum is exact even on overflow. Take first available 10 and count 5: both versions pick segment 15. If that segment starts at 30000000, lasts 2000000 and the offset is 500000, the old expression gives 2000000 + 30000000 - 500000 and the new one gives (30000000 + 2000000) - 500000. Both are 31500000. With a timeline present, both return -9223372036854775807L, now through the constant.

In SegmentBaseRepresentation, initialization is set through a ternary on a local d copied from base.indexLength. segmentIndex is then set through a second ternary that tests initialization for null. The comment has to assure the reader that exactly one of them ends up non-null. One if on base.indexLength > 0L that assigns both final fields in each branch makes that true by structure, and the compiler's definite-assignment check enforces it. The condition is just the old d <= 0L turned around. I set baseUrl before the branch instead of between the two assignments. This cannot be observed: `this` does not escape between these statements, and neither the Fraction nor the SingleSegmentIndex constructor receives it. I keep the Uri.parse call where it is, since removing it could change which inputs throw.

Two examples for that branch. With indexStart 1000 and indexLength 200, the first branch runs: initialization is Fraction(null, 1000, 200) and segmentIndex is null, as before. With indexLength 0, or a negative length, the second branch runs: initialization is null and segmentIndex wraps Fraction(null, 0, timescaleUs), again as before. The merged comment covers both branches, so nothing it says becomes false.

Tests should pin these cases down. For multiply: the timeline case returns the sentinel, and the example above returns 31500000, checked with a stub MultiSegmentBase that also records call order. For SegmentBaseRepresentation: indexLength of 200, 0 and -1, with getInitializationSegment and getSegmentIndex checked each time. getBaseUrl should still return the passed baseUrl, though request building discards that value and resolves against segments.get(0).url instead.

@@ -51,6 +51,8 @@
 	 * query, e.g. divide to getSegmentNum and square to getSegmentCount.
 	 */
 	public static class RangedRepresentation extends Representation implements LongMath {
+		private static final long TIME_UNSET = -9223372036854775807L;
+
 		public final SegmentBase.MultiSegmentBase segmentBase;
 
 		public RangedRepresentation(long periodDurationUs, MediaFormat format, List<BaseUrl> segments, SegmentBase.MultiSegmentBase base,
@@ -66,17 +68,31 @@
 
 		@Override
 		public long multiply(long a, long b) {
-			// With an explicit segment timeline, no time is computed and this fixed constant is
-			// returned.
+			// With an explicit segment timeline, no time is computed and TIME_UNSET is returned.
 			if (segmentBase.segmentTimeline != null) {
-				return -9223372036854775807L;
+				return TIME_UNSET;
 			}
-			long firstAvailable = segmentBase.getFirstAvailableSegmentNum(a, b);
 			// E.g. first 10 and count 5 give segment 15; with its start at 30000000, duration
 			// 2000000 and an availability offset of 500000, the result is 31500000.
-			long segmentNum = segmentBase.getAvailableSegmentCount(a, b) + firstAvailable;
+			long segmentNum = nextSegmentNum(a, b);
+			return segmentEndTimeUs(segmentNum, a) - segmentBase.availabilityTimeOffsetUs;
+		}
+
+		/**
+		 * The segment number just past the available ones: the first available number plus the
+		 * available count.
+		 */
+		private long nextSegmentNum(long a, long b) {
+			long firstAvailable = segmentBase.getFirstAvailableSegmentNum(a, b);
+			return firstAvailable + segmentBase.getAvailableSegmentCount(a, b);
+		}
+
+		/**
+		 * The start time of the given segment plus its duration, both taken from segmentBase.
+		 */
+		private long segmentEndTimeUs(long segmentNum, long a) {
 			long timeUs = segmentBase.getSegmentTimeUs(segmentNum);
-			return segmentBase.getSegmentDurationUs(segmentNum, a) + timeUs - segmentBase.availabilityTimeOffsetUs;
+			return timeUs + segmentBase.getSegmentDurationUs(segmentNum, a);
 		}
 
 		@Override
@@ -144,14 +160,17 @@
 										 List<TrackKey> inbandEventStreams, List<TrackKey> essentialProperties, List<TrackKey> supplementalProperties, String baseUrl, long timescaleUs) {
 			super(periodDurationUs, format, segments, base, inbandEventStreams, essentialProperties, supplementalProperties);
 			Uri.parse(segments.get(0).url);
-			long d = base.indexLength;
+			this.baseUrl = baseUrl;
 			// Only a positive indexLength yields an index range; e.g. indexStart 1000 and length
-			// 200 give Fraction(null, 1000, 200), while 0 leaves it null.
-			initialization = (d <= 0L) ? null : new Fraction(null, base.indexStart, d);
-			this.baseUrl = baseUrl;
-			// Built only when there is no index range, spanning 0 to timescaleUs, so exactly one
-			// of the two is non-null.
-			segmentIndex = (initialization == null) ? new SingleSegmentIndex(new Fraction(null, 0L, timescaleUs)) : null;
+			// 200 give Fraction(null, 1000, 200). Otherwise a single-segment index spanning 0 to
+			// timescaleUs is built instead, so exactly one of the two is non-null.
+			if (base.indexLength > 0L) {
+				initialization = new Fraction(null, base.indexStart, base.indexLength);
+				segmentIndex = null;
+			} else {
+				initialization = null;
+				segmentIndex = new SingleSegmentIndex(new Fraction(null, 0L, timescaleUs));
+			}
 		}
 
 		@Override
